The car wash home screen spells out the same click-handling boilerplate five times, once for each row, and keeps a field per row that serves only to carry the view from lookup to registration. Which row opens which screen is buried in that repetition, so adding or checking a row means touching several spots. Simplify this so the mapping from row to screen reads in one place. Every row must keep opening the screen it opens today, and starting this screen must work as before. Rows need no longer be a particular layout type.

The screen has five rows, and each row costs three separate pieces of code. There is a LinearLayout field, a cast findViewById call in initView that fills it, and an anonymous View.OnClickListener in setListener that reads it once. The only line that says anything specific about a row is the single start call inside its onClick. Everything around that call is the same six-line shape, repeated five times.

The cause is that the row's identity travels through the code as a field and a dedicated listener object, although the view already carries it as its id. A click callback receives the view, so v.getId() is enough to know what was tapped. Once I use that, neither the fields nor the separate listener classes have a job. The fields are private, and their only use is to get from initView to setListener, so they can go without affecting any other class.

I let the activity implement View.OnClickListener, register it on each row in initView, and choose the next screen in one switch in onClick. Registration then takes one line per row, and the switch is a table of row id against target screen. The existing short comments naming each row move along with their branches, because they still help someone who scans the cases.

One alternative is to keep the fields and only replace the five anonymous classes with this. That removes most of the noise, but it leaves five fields that are written once and read once a moment later. It also keeps the ordering rule that initView must run before setListener, which exists only because of those fields. Looking up a view and registering its listener in the same statement makes that rule disappear, so setListener has no reason to stay as a separate step.

Another option is a private listener held in a field, which would keep onClick out of the activity's public surface. It is a reasonable choice, but it brings back an anonymous class and the qualified FinalSmallWashCarActivity.this in every branch. With the activity as the listener, the branches simply pass this. The cost is that the class gains an interface and a public onClick method, which is compatible with anything that uses the class today.

Take a tap on the row with id layout_washinfo. Today initView stores that view in mLayout_WashCar, setListener gives it its own listener, and the tap runs WashCarRecordActivity.start(FinalSmallWashCarActivity.this). Under the new lines the tap reaches the activity's onClick, v.getId() equals R.id.layout_washinfo, and the matching case runs WashCarRecordActivity.start(this). Inside the activity, this is the same object that the qualified form names, so the next screen gets the same context.

A tap on layout_wash_position works the same way: today it calls MyBaiDuMap.start from the first anonymous listener, and afterwards it calls MyBaiDuMap.start from the first case. Every case needs its break, because a missing one would open a second screen on top of the right one. That is the one mistake this form allows and the old form does not, so I check each branch for it. An id without a case does nothing, and no such view gets this listener here.

Failure behaviour deserves a look too. If a row is absent from the layout, the current code leaves its field null and throws a NullPointerException in setListener. The new code throws the same exception in initView, still during onCreateMethod, because setOnClickListener is called directly on the null result. A wrong or incomplete layout therefore still fails when the screen opens rather than at the first tap.

One difference is real, though small. The present casts throw a ClassCastException if a row is anything other than a LinearLayout. Without typed fields there is no cast, so any kind of view is accepted. Nothing in the click handling needs a LinearLayout, since setOnClickListener belongs to View, so I consider the looser requirement correct. It also means the LinearLayout import is no longer needed.

Two assumptions need checking at build time. Case labels must be compile-time constants, and the R.id values are constants in an application module under the usual build setup of this era, which this probably is; in a library module they would not be. The other is that BaseActivity probably has no onClick of its own that this one would override. If it does, a private listener object is the safer form, and the switch can move into it as it stands.

Several comments become false and have to change with the code. The overview at the top describes initView as the lookup and setListener as the step that attaches handlers. The comment on onCreateMethod explains an order between two calls of which only one remains, though setting the layout before initView still matters. The comments on the cast and on the anonymous classes lose their subject entirely. Outside callers are untouched: both wallet screens only call the static start method with an activity, and its signature stays the same.

A test should open the screen, click each of the five rows by id, and assert which activity gets started and that exactly one is started per click. Checking all five matters, because the realistic errors are two targets swapped between cases or a forgotten break, and a single-row test would miss both. WashHubTest already opens this screen from the wallet, so it is the natural home for those checks. They should hold equally against the present code, which makes them a sound guard for a change that is meant to keep the navigation as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the car wash home screen, where five tappable rows each open another screen: the wash
  * location map, the usage guide, invoice records, wash records and feedback. onCreateMethod
- * inflates the layout, initView looks up the rows, and setListener attaches a click handler to
- * each one. The handlers keep no state and only start the next activity with this one as the
- * context.
+ * inflates the layout, initView registers this activity as the click listener of every row, and
+ * onClick picks the next screen by row id. It keeps no state and only starts the next activity
+ * with this one as the context.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -23,14 +22,9 @@
 /***********
  * desc : 洗车主页面
  */
-public class FinalSmallWashCarActivity extends BaseActivity {
+public class FinalSmallWashCarActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FinalSmallWashCarActivity";
-    private LinearLayout mLayout_Invoice_Record;
-    private LinearLayout mLayout_WashCar;
-    private LinearLayout mLayout_Position;
-    private LinearLayout mLayout_Userguide;
-    private LinearLayout mLayout_FeedBack;
 
     private static final String EXTRA_DATA_HASCAR = "extra_data_hascar";
     private static final int WASH_RECORD = 1;
@@ -48,72 +42,55 @@
     }
 
     /**
-     * The order matters: the layout must be set before initView calls findViewById. initView must
-     * run before setListener, which dereferences the row fields and would throw a
-     * NullPointerException if they were still null.
+     * The order matters: the layout must be set before initView, whose findViewById calls would
+     * otherwise return null and cause a NullPointerException.
      */
     @Override
     protected void onCreateMethod(SharedPreferencesUtil prefsUtil, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_final_small_washcar);
         initView();
-        setListener();
     }
 
     /**
-     * Each cast assumes that the view with that id in activity_final_small_washcar is a
-     * LinearLayout. Any other view type throws a ClassCastException here.
+     * Every row registered here needs a matching case in onClick. A row that is missing from the
+     * layout throws a NullPointerException here.
      */
     private void initView() {
-        mLayout_Invoice_Record = (LinearLayout) findViewById(R.id.layout_invoice_record);
-        mLayout_WashCar = (LinearLayout) findViewById(R.id.layout_washinfo);
-        mLayout_FeedBack = (LinearLayout) findViewById(R.id.layout_feedback);
-        mLayout_Position = (LinearLayout) findViewById(R.id.layout_wash_position);
-        mLayout_Userguide = (LinearLayout) findViewById(R.id.layout_user_guide);
+        findViewById(R.id.layout_invoice_record).setOnClickListener(this);
+        findViewById(R.id.layout_washinfo).setOnClickListener(this);
+        findViewById(R.id.layout_feedback).setOnClickListener(this);
+        findViewById(R.id.layout_wash_position).setOnClickListener(this);
+        findViewById(R.id.layout_user_guide).setOnClickListener(this);
     }
 
     /**
-     * Each listener is an anonymous inner class that holds this activity and passes it as the
-     * Context to the next screen's static start helper.
+     * Maps the tapped row to its screen and passes this activity as the Context to that screen's
+     * static start helper.
      */
-    private void setListener() {
-        //洗车点定位
-        mLayout_Position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyBaiDuMap.start(FinalSmallWashCarActivity.this);
-            }
-        });
-
-        //使用说明
-        mLayout_Userguide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WashUserGuideActivity.start(FinalSmallWashCarActivity.this);
-            }
-        });
-
-        //发票记录
-        mLayout_Invoice_Record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WashCarInvoiceRecordActivity.start(FinalSmallWashCarActivity.this);
-            }
-        });
-        // 洗车记录
-        mLayout_WashCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WashCarRecordActivity.start(FinalSmallWashCarActivity.this);
-            }
-        });
-
-        // 意见反馈
-        mLayout_FeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WashCarFeedBackActivity.start(FinalSmallWashCarActivity.this);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            //洗车点定位
+            case R.id.layout_wash_position:
+                MyBaiDuMap.start(this);
+                break;
+            //使用说明
+            case R.id.layout_user_guide:
+                WashUserGuideActivity.start(this);
+                break;
+            //发票记录
+            case R.id.layout_invoice_record:
+                WashCarInvoiceRecordActivity.start(this);
+                break;
+            // 洗车记录
+            case R.id.layout_washinfo:
+                WashCarRecordActivity.start(this);
+                break;
+            // 意见反馈
+            case R.id.layout_feedback:
+                WashCarFeedBackActivity.start(this);
+                break;
+        }
     }
 
     /**
